The SMS settings and the app settings behind the information menu can only be reached from it by tapping a row. Another screen that wants to send the user to one of them through this menu can do no more than open the menu and leave the last tap to the user. Let the launching screen say which of the two it wants, so that it opens at once with the menu underneath for going back. Launches that ask for nothing special must keep showing just the menu, and rotating the device must not open the settings a second time.

The choice between the two settings screens is made entirely inside onClick today. A local Intent starts as null, the news_sms row fills it with SmsActivity, the news_app row fills it with AppActivity, and the screen starts whatever was chosen. The creation code ends once the user_novicetask request has been posted, and nothing there looks at what the launching intent asked for. So the only input that can select a section is a tap on its row.

That matters because the menu is a stop on the way to something else. The program already enters it from the personal centre and from the account settings with a plain intent that carries no further information. If one of those, or a later screen, wants to say "turn on your SMS notices here", it has no way to express that through this menu.

A caller could start SmsActivity itself, and that works, but then going back skips the menu, so the user never learns where the setting lives. Building a two-activity stack at each call site would solve that at the cost of repeating the knowledge of which activity belongs to which section. That knowledge already sits in this class, so I want it to stay here and have callers name only a section.

The natural carrier is an intent extra holding an int, with three values: 0 for the menu alone, 1 for SMS and 2 for the app settings. I prefer ints over passing the target class, because a class in the extra would let a caller launch anything through this screen and would tie callers to the concrete activities. A small static method, sectionIntent, builds the intent, so callers do not have to remember the extra's key. The constants are public for the same callers.

The mapping from section to activity should exist once. I move it out of onClick into a private openSection, and the two rows call it with their own constant. The null check that guards startActivity moves along with it and keeps its meaning: a value that matches neither section leaves the intent null and starts nothing. With that, onClick no longer needs its local Intent or the comment explaining why it stays null for back; the back row still only finishes.

Two inputs show the difference. Take a launch whose extra holds 1. Under the present lines the number is ignored, the menu appears and the user has to tap the SMS row. Under the new lines getIntExtra returns 1, openSection picks SmsActivity and starts it over the menu. Now take the plain intent that existing callers build. It has no extra, so getIntExtra returns the default 0, no case matches, and the user gets the menu alone, exactly as now. A stray value such as 7 ends the same way, which is a sensible fallback for a menu.

Recreation is the case most likely to go wrong. When the device rotates, the activity is normally rebuilt with the same launching intent, so the extra is still 1. Reading it unconditionally would push a second SMS screen, perhaps after the user had already come back to the menu. I therefore act on it only when savedInstanceState is null, which is the first creation. A rebuilt instance has a non-null bundle and leaves the extra alone; whatever was open above it is the system's to restore.

There is a second way in. If a caller adds a single-top flag while the menu is already on top, Android delivers the intent to the existing instance through onNewIntent and does not create a new one. Without handling that, the requested section would be silently dropped. I override it, store the new intent with setIntent so that getIntent agrees with the latest launch, and open the section from it. No bundle check is needed there, since each delivery is a fresh request. The novice-task request is not posted from that path, which agrees with the existing comment that it runs only in onCreate.

Order within onCreate matters a little. I open the section after the request has been posted, so a direct launch still does everything an ordinary one does before the other activity covers it. I do not call finish on the menu, because leaving it underneath is the point: back from the settings lands on the menu, and back from there goes to the screen that launched it.

Apart from the code, the description at the top needs a sentence on the new launch option, because someone deciding how to open this screen will read that first. The only new import is Context, which the static method takes so that any screen can pass itself. Existing launches compile and behave as before, as the activity keeps its name and the extra is optional.

Tests should pin down the started activity for each input: section 1 starts SmsActivity, section 2 starts AppActivity, and a missing extra, 0 or 7 start nothing. One test should create the activity with section 1 and a non-null bundle and expect no start, since that is the regression a later cleanup could easily bring in. Another should deliver a section through onNewIntent and expect one start. The row taps deserve a check as well, because they now go through the shared method: each row must still open its own screen, and back must finish without starting anything.

@@ -3,9 +3,13 @@
  * activities, and back closes the screen. On creation it sets the inherited bean to a new
  * InformanageBean, installs a handler that does nothing for message 0, and posts "user_novicetask"
  * once with no parameters and code 0.
+ *
+ * The launching intent may name one of the two sections. That section is then opened on top of the
+ * menu, and going back from it returns to the menu. Without a named section only the menu is shown.
  */
 package com.ralbenex.activity.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +28,16 @@
 
 public class InformManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the section to open on top of the menu. Holds a SECTION_ value. */
+    public static final String EXTRA_SECTION = "inform_section";
+
+    /** Shows only the menu. This is also the result when no section is named. */
+    public static final int SECTION_MENU = 0;
+    /** Opens the SMS settings. */
+    public static final int SECTION_SMS = 1;
+    /** Opens the app settings. */
+    public static final int SECTION_APP = 2;
+
     private RelativeLayout smsLayout;
     private RelativeLayout appLayout;
     private RelativeLayout backLayout;
@@ -34,6 +48,17 @@
     private RelativeLayout titleBar;
 
     private InformanageBean informBean = null;
+
+    /**
+     * Builds an intent that shows this menu with the given section opened on top of it.
+     *
+     * @param section one of the SECTION_ values; any other value shows only the menu
+     */
+    public static Intent sectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, InformManageActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,19 @@
         // The request runs only in onCreate, not on resume, so a screen that is returned to does
         // not request again.
         PostApi.getInstance().post("user_novicetask", 0, null, this);
+
+        // A recreated screen, for example after a rotation, still has the same intent. Only the
+        // first creation acts on it, so the section is not opened a second time.
+        if (null == savedInstanceState)
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_MENU));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the launch reuses this instance, so onCreate does not run for it.
+        setIntent(intent);
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_MENU));
     }
 
     private void initViews() {
@@ -90,16 +128,27 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for back, so that branch only finishes and no activity is started.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.news_back:
                 finish();
                 break;
             case R.id.news_sms:
+                openSection(SECTION_SMS);
+                break;
+            case R.id.news_app:
+                openSection(SECTION_APP);
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        // Stays null for the menu and for any unknown value, so no activity is started.
+        Intent intent = null;
+        switch (section) {
+            case SECTION_SMS:
                 intent = new Intent(this, SmsActivity.class);
                 break;
-            case R.id.news_app:
+            case SECTION_APP:
                 intent = new Intent(this, AppActivity.class);
                 break;
         }
